The code that blanks a recycled contact row is written out statement by statement in the middle of the row binding, so the choice between filling and clearing a row is hard to follow. Make the clearing a separate, self-contained step, with rows looking and behaving exactly as today.

The reset path is eight consecutive statements: two setImage calls with null, three setText calls with an empty string, one setTextColor, a lookup of R.id.b67 to hide it, and a null click listener. They all serve one purpose, which the comment above them already states: holders are recycled and would otherwise show the previous contact's data. Spelled out inline, that one idea takes a reader through six view ids before it is clear that nothing else happens there.

I want the binding to say only that the row is cleared, and to keep the list of what clearing means in a private method, clearRow. It needs nothing but the holder, since none of the eight statements reads the contact, so it can be static and its signature shows that independence. I considered a shared helper for individual fields, taking a colour and a text for R.id.asp for instance, but that would spread the reset over several calls and add parameters, when the useful unit is the whole blank row. The comment about recycling stays at the call, because it explains why the reset is needed at that point.

The statements keep their order and arguments. Take a recycled row whose R.id.apl shows "Ann" and whose badge is visible. Under the present lines the reset leaves R.id.apl as "", R.id.asp as "" in the R.color.hs colour, R.id.b67 as GONE and the row without a click listener. Under the new lines clearRow does the same work on the same holder, so the result is identical. A row that is already blank is simply blanked again, as now.

Nothing outside needs to follow. MessageViewModel exposes a ContactListAdapter through getRepository, and a private method does not alter what it hands out. A test should bind a filled contact and then one that takes the reset path on the same holder, and check that both images, the three texts, the colour, the badge visibility and the listener are all reset. That would catch a field dropped from clearRow later.

@@ -74,14 +74,7 @@
             }
             // Reset path: images, texts, badge and listener are all cleared because holders are
             // recycled and would otherwise show the previous contact's data.
-            holder.setImage(null, R.id.sz);
-            holder.setImage(null, R.id.tz);
-            holder.setText(R.id.apx, "");
-            holder.setTextColor(R.id.asp, ResourceHelper.getColor(R.color.hs));
-            holder.setText(R.id.asp, "");
-            holder.setText(R.id.apl, "");
-            holder.itemView.findViewById(R.id.b67).setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
+            clearRow(holder);
         }
     }
 
@@ -91,4 +84,16 @@
       // Every view type gets the same row layout.
       return ViewHelpers.createEffectInfo(parent, "parent", parent, R.layout.k7);
   }
+
+    // Blanks every field of the row, hides the badge and drops the click listener.
+    private static void clearRow(ItemViewHolder holder) {
+        holder.setImage(null, R.id.sz);
+        holder.setImage(null, R.id.tz);
+        holder.setText(R.id.apx, "");
+        holder.setTextColor(R.id.asp, ResourceHelper.getColor(R.color.hs));
+        holder.setText(R.id.asp, "");
+        holder.setText(R.id.apl, "");
+        holder.itemView.findViewById(R.id.b67).setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
 }
